Saving a cropped avatar can report success when the picture was not actually written. The save step ignores whether PNG compression, flush or close succeeded, and it writes straight over the existing profile.png. If the write fails partway, for example when storage fills up, the old avatar is already destroyed. A truncated or empty file still passes the readability check, so the caller gets RESULT_OK and loads a broken image. Success should be reported only when a complete new image is in place. A failed save must leave the previous avatar untouched and keep the user on the crop screen.

The Save button starts AsyncTaskGetBase64. It crops on the main thread in onPreExecute, then resizes in doInBackground and hands the bitmap to saveFromUri. saveFromUri creates the OTaxi folder and opens a FileOutputStream directly on profile.png. It calls photo.compress, flushes and closes the stream, and finally checks fileProfile.canRead(). If that check passes, it calls setResult(RESULT_OK, ...) and finish(), still on the background thread.

The first weakness is that the return value of Bitmap.compress is thrown away. compress returns false when it cannot encode or when writing to the stream fails. The flush and close failures are caught and only logged, and execution carries on to the readability check as if nothing happened.

The second weakness is the readability check itself. canRead() only asks whether the file exists and may be opened. It says nothing about its contents. Opening a FileOutputStream on profile.png truncates the file at once, so after any failed write the file is still there, readable, and possibly zero bytes long. The method then reports success for a file that holds no image.

The third weakness follows from the truncation. The previous avatar is destroyed before anything is known about the new one. Take a user who already has a working profile.png and saves again on a nearly full card. Today the stream opens and the old file is cut to zero length. compress returns false once the card fills, and canRead() is still true. RESULT_OK goes back to the caller, which probably reads profile.png from the fixed path and gets a broken image. Both the new and the old avatar are lost.

I want the save to be all or nothing. The bitmap goes into a temporary file in the same folder, profile.png.tmp. Success requires that compress returns true and that flush and close both finish without an exception. Only then is the temporary file renamed over profile.png. On any failure the temporary file is deleted and profile.png is never touched. Because the rename happens inside one folder on the same storage, it replaces the target in one step on Android's file system. A reader therefore sees either the whole old file or the whole new one.

Another way, suggested by the current shape of the code, would be to keep writing into profile.png and check its length afterwards. That would catch the zero-byte case, but not a file cut off halfway. It also does nothing to protect the old avatar, because the truncation has already happened. Decoding the written file back to check it would cost time and still leave the overwrite problem. The temporary file plus rename is simpler and closes both holes.

Once saveFromUri can fail in more ways, it should report the outcome instead of acting on it. I am changing it to return a boolean. It returns false if the stream cannot be opened or any write step fails, or if the rename fails. It returns the result of canRead() on the final file otherwise. The task becomes AsyncTask<Void, Void, Boolean>, and doInBackground returns whatever saveFromUri returns. onPostExecute runs on the main thread. It dismisses the progress dialog as before, then sets RESULT_OK with an empty Intent and finishes only when the value is Boolean.TRUE. This also moves setResult and finish off the worker thread. Today that probably works, but it can race with onPostExecute dismissing the dialog. Using Boolean.TRUE.equals avoids unboxing trouble should the value ever be null.

What a caller sees stays the same on success. The result is still RESULT_OK with an Intent that carries no data, and profile.png stays at the same path under external storage. The caller that starts this activity with request code 30 keeps getting exactly what it gets today when the save works. The only difference is on failure. The activity now stays open with RESULT_CANCELED untouched, and the old file survives, where today a broken file would be reported as fine.

Take the normal case, a 256 by 256 circular bitmap on a healthy card. Today profile.png is written in place, canRead() is true, and the activity finishes from the worker thread. With the change, profile.png.tmp is written, compress returns true, flush and close succeed, and the rename moves it over profile.png. saveFromUri returns true, and onPostExecute sets RESULT_OK and finishes on the main thread. The same file lands in the same place.

There are some edge cases. If a process death leaves a stale profile.png.tmp behind, the next save opens it with a fresh FileOutputStream, which truncates it, so it does no harm. If the folder cannot be created, opening the stream still throws and the method returns early, now with false. The existing comment about returning early stays true. If the rename itself fails, I log it, delete the temporary file and return false, so nothing half-done is left. The cancelled path from onPreExecute is unchanged. A cropping IllegalArgumentException cancels the task before doInBackground runs, so onPostExecute is not reached and nothing is written.

Several comments have to follow. The Javadoc of saveFromUri currently says the method sets no result if the stream cannot be opened and that it leaves the caller to read the file. I am rewriting it to describe the temporary file, the return value and the fact that the caller finishes the activity. The comment in onPostExecute about dismissing the dialog whether or not saveFromUri has finished the activity becomes false, so I am replacing it. The note on the Save button in onClick and the Javadoc of the task also get small updates, so they say the task finishes the activity on the main thread once the new file has replaced the old one.

A test should cover three things. A successful save leaves a readable profile.png, returns RESULT_OK and finishes. When compress fails, or the stream throws on close, the activity is not finished, the result is not OK, and an existing profile.png keeps its old bytes. After a failed save, no profile.png.tmp is left in the folder.

@@ -182,8 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.buttonSave:
-                // Cropping and saving happen in the task, and the task ends the activity only when
-                // the file is written and can be read.
+                // Cropping and saving happen in the task, and the task ends the activity on the
+                // main thread only when the new file has fully replaced the old one.
                 new AsyncTaskGetBase64().execute();
                 break;
 
@@ -204,11 +204,14 @@
 
     /**
      * Writes the bitmap as OTaxi/profile.png under external storage, replacing any earlier file.
-     * It is called from the save task's background thread. The result intent carries no data, so
-     * the caller must read the file from that fixed path. If the stream cannot be opened, the
-     * method returns without setting a result and the activity stays open.
-     */
-    private void saveFromUri(Bitmap photo){
+     * It is called from the save task's background thread. The bitmap first goes into a temporary
+     * file next to the target, which is moved over profile.png only when compression, flush and
+     * close all succeed, so a failed save leaves the earlier avatar untouched. Returns true when
+     * the new file is in place and can be read. The task then sets the result and finishes on the
+     * main thread; the result intent carries no data, so the caller must read the file from that
+     * fixed path.
+     */
+    private boolean saveFromUri(Bitmap photo){
 
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File myDir = new File(root + "/OTaxi");
@@ -216,38 +219,48 @@
         // method returns early.
         myDir.mkdirs();
         File fileProfile = new File (myDir, "profile.png");
+        // The image is written here first, so profile.png is never truncated by a failed save.
+        File fileTemp = new File (myDir, "profile.png.tmp");
 
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(fileProfile);
+            fOut = new FileOutputStream(fileTemp);
         } catch (java.io.FileNotFoundException e) {
             e.printStackTrace();
             Log.d("OptimalTaxi", "FileNotFoundException (fOut), error = "+e.getMessage());
-            return;
+            return false;
         }
 
         // PNG is lossless, so Android ignores the quality value 85 here.
-        photo.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+        boolean written = photo.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+        if (!written) {
+            Log.d("OptimalTaxi", "Bitmap.compress failed");
+        }
         try {
             fOut.flush();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
             Log.d("OptimalTaxi", "IOException (fOut.flush()), error = "+e.getMessage());
         }
         try {
             fOut.close();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
             Log.d("OptimalTaxi", "IOException (fOut.close()), error = "+e.getMessage());
         }
-        // A result is set and the activity finished only when the written file can be read back.
-        // Otherwise only the progress dialog closes and the user stays on this screen.
-        if (fileProfile.canRead()) {
-            Intent iAvatar = new Intent();
-            setResult(RESULT_OK, iAvatar);
-            finish();
-
-        }
+        // A partly written image is discarded and the earlier profile.png stays as it was.
+        if (!written) {
+            fileTemp.delete();
+            return false;
+        }
+        if (!fileTemp.renameTo(fileProfile)) {
+            Log.d("OptimalTaxi", "renameTo failed, target = "+fileProfile.getAbsolutePath());
+            fileTemp.delete();
+            return false;
+        }
+        return fileProfile.canRead();
     }
 
     @Override
@@ -418,9 +431,10 @@
 
     /**
      * Crops in onPreExecute on the main thread, because that step reads the view. It then resizes
-     * and writes the file in the background while the non-cancellable progress dialog is shown.
-     */
-    private class AsyncTaskGetBase64 extends AsyncTask<Void, Void, Void>{
+     * and writes the file in the background while the non-cancellable progress dialog is shown,
+     * and reports the outcome back on the main thread.
+     */
+    private class AsyncTaskGetBase64 extends AsyncTask<Void, Void, Boolean>{
 
         Bitmap bmTemp;
 
@@ -441,18 +455,23 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // bmTemp is replaced by its 256 by 256 version before it is written.
             bmTemp = Utils.getResizedBitmap(bmTemp, CICLE_IMAGE_WIDTH, CICLE_IMAGE_HEIGHT);
-            saveFromUri(bmTemp);
-           return null;
+            return saveFromUri(bmTemp);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Dismisses the dialog whether or not saveFromUri has finished the activity.
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             progressDialog.dismiss();
+            // A result is set and the activity finished only when the new file replaced the old
+            // one. Otherwise only the progress dialog closes and the user stays on this screen.
+            if (Boolean.TRUE.equals(saved)) {
+                Intent iAvatar = new Intent();
+                setResult(RESULT_OK, iAvatar);
+                finish();
+            }
         }
     }
 }
